On the register page, switching gender throws away the birthday the user has chosen. Someone who picks 1998-07-20 and then taps the other gender, or taps the selected one again, finds the field back on that gender's fixed default, and can easily submit the wrong date without noticing. A date chosen in the birthday picker should survive gender taps, including when the page is reopened with the form still filled. Dates the page filled in itself should keep following the gender as they do today, and a form that starts over empty should forget the earlier choice.

The cause sits in resetBirthdayForGender. It looks only at RegisterFormState.gender, writes "1990-01-01" for gender 1 or "1995-01-01" for anything else into RegisterFormState.birthday, and puts that into the text view. It never asks where the current value came from, and its own comment says that each switch overrides any birthday the user picked. Both onFemaleSelected and onMaleSelected call it unconditionally, straight after setting the gender.

An example shows the loss. The form is on gender 0 with "1995-01-01". The user opens the picker and chooses "1998-07-20", so setBirthday stores that in the shared state and shows it. The user then taps the male side. Today the state and the field both become "1990-01-01". With the new lines the reset sees that the current date is a picked one, leaves it, and the field still reads "1998-07-20". Tapping the gender that is already selected goes through the same method, so that case is cured as well.

The second example must not change. If the user never opens the picker, the form on gender 0 shows "1995-01-01", and a tap on the male side should give "1990-01-01", as it does now. The defaults exist so that an untouched form carries a date suited to the gender, and I want to keep that. The gap is therefore not the reset itself but the missing distinction between a date the page supplied and one the user supplied.

The cheapest way to draw that distinction is to compare the current birthday with the two fixed defaults and replace it only when it matches one. I decide against it for two reasons. A user who really was born on 1995-01-01 and picks that date would still lose it on a switch. In addition, dates that come from RegisterFormState.defaultBirthday() or from birthdayDefault() in AppInit may be neither of the two constants, and they would suddenly start to stick although nobody chose them.

So I record the pick where it happens. setBirthday is the picker's callback, and it is the one spot that knows a date came from the user. It now also stores the date in pickedBirthday. The test for a pick is that this value is not empty and equals the birthday currently in the shared state. I prefer the comparison to a bare boolean because it corrects itself: if anything else writes a different birthday into RegisterFormState, the old pick simply stops matching and the normal default rule applies again.

The field is static, which needs a reason. RegisterFormState is accessed statically, so a birthday in it can outlive one manager. The register activity creates its own RegisterPageManager, so an instance field would be empty after the page is reopened, while the picked date could still be in the form. The first gender tap would then discard it, which is the same complaint by another route. Keeping the marker for as long as the value it describes avoids that. The natural home would be RegisterFormState itself, but a private field here keeps the change within the class that uses it.

A static marker brings the opposite risk, that it lives too long. Suppose a user picks "1990-01-01", the form is cleared, and a new round then fills in "1990-01-01" as the gender 1 default. The two strings match, and the default would wrongly count as a pick. initBirthday already has the right moment to deal with this: its first branch runs only when the shared birthday is empty, which means the form is starting over. I clear pickedBirthday there, before defaultBirthday() is consulted. I expect a reset of the form state to empty the birthday, and that is worth confirming in RegisterFormState.

The empty result from the picker needs no special handling. setBirthday copies the empty string into both places and then replaces the shared birthday with birthdayDefault(). The marker stays empty, so isBirthdayPicked returns false and a later gender tap swaps in the gender's default, as it does now. This also holds when an earlier pick existed, since the empty callback overwrites the marker too. Confirming the picker on the date it opened with does count as a pick, and I think that is right, because the user has looked at the date and accepted it.

The string format does not matter to the comparison. Both fields receive the very same callback value, so whatever separators the picker uses, they agree. Nothing is parsed or normalised, and the value that ends up in the shared state after a pick is exactly what it is today.

The two default dates are currently spelled out twice, once in resetBirthdayForGender and once in the last fallback of initBirthday. As I am rewriting the condition around one of them, I give them names and one small helper, defaultBirthdayForGender, which both places use. It keeps the present rule exactly: gender 1 gets the 1990 date and every other value, including an unset one, gets the 1995 date. The order of fallbacks in initBirthday is untouched, and its signature stays as the register activity calls it.

Several comments become false and have to move with the behaviour. The remark that a switch overrides any picked birthday goes, the Chinese description above resetBirthdayForGender gains the condition, and the short notes at the two call sites now say that the default applies only when no birthday was chosen. The text view is still refreshed every time, so the field always shows whatever the shared state holds.

A test should pin down the pairs where the origin of the date decides the result. A pick of "1998-07-20" followed by a switch in either direction keeps the date, while an untouched form moves between "1995-01-01" and "1990-01-01". A deliberate pick of "1995-01-01" on gender 0 stays after switching to gender 1, which the constant comparison would have failed. Picking, then receiving an empty date, then switching gives the gender default. Finally, a second manager over the same filled state keeps the pick, and one that starts from an empty birthday does not.

@@ -90,6 +90,23 @@
     private String sourceId;
 
     /**
+     * Birthday filled in for gender 1 when nothing better is known.
+     */
+    private static final String DEFAULT_BIRTHDAY_MALE = "1990-01-01";
+
+    /**
+     * Birthday filled in for every other gender value when nothing better is known.
+     */
+    private static final String DEFAULT_BIRTHDAY_FEMALE = "1995-01-01";
+
+    /**
+     * The date last returned by the birthday picker, or empty if there is none. It is static
+     * because RegisterFormState.birthday is: a pick kept in the form must still be recognised by
+     * the manager of a reopened page.
+     */
+    private static String pickedBirthday;
+
+    /**
      * Runs once when the page is built: the register session starts, and the nickname field is
      * filled (the other fields are refreshed on every resume).
      */
@@ -101,10 +118,12 @@
 
     /**
      * Picker callback. An empty date falls back to AppInit's birthdayDefault instead of leaving
-     * the field blank, so the birthday check in onNextClick can still pass.
+     * the field blank, so the birthday check in onNextClick can still pass. Only a non-empty date
+     * counts as the user's own pick, which later gender switches leave alone.
      */
     private void setBirthday(TextView birthdayText, String birthday) {
         RegisterFormState.birthday = birthday;
+        pickedBirthday = birthday;
         if (TextUtils.isEmpty(birthday)) {
             RegisterFormState.birthday = AppInit.getInstance().birthdayDefault();
         }
@@ -132,7 +151,7 @@
     private void onFemaleSelected(Activity activity, View boy, View girl, View v) {
         AppUtil.trackEvent(activity, "click_FemaleBT_inRegisterPage_Style2_UI4");
         RegisterFormState.gender = 0;
-        // 切换到女生默认日期
+        // 用户未自行选择生日时，切换到女生默认日期
         resetBirthdayForGender(activity);
         // 刷新女生选中样式
         refreshGenderView(activity, boy, girl);
@@ -152,7 +171,7 @@
     private void onMaleSelected(Activity activity, View boy, View girl, View v) {
         AppUtil.trackEvent(activity, "click_MaleBT_inRegisterPage_Style2_UI4");
         RegisterFormState.gender = 1;
-        // 切换到男生默认日期
+        // 用户未自行选择生日时，切换到男生默认日期
         resetBirthdayForGender(activity);
 
         refreshGenderView(activity, boy, girl);
@@ -344,22 +363,40 @@
     }
 
     /**
-     * 性别切换时，重置生日为对应性别的默认日期并刷新UI
+     * 性别切换时，若用户未自行选择生日，则重置为对应性别的默认日期；已选择的生日保持不变。最后刷新UI
      * <p>
      * 女生默认：1995-01-01
      * 男生默认：1990-01-01
      */
     private void resetBirthdayForGender(Activity activity) {
-        // Each gender switch overrides any birthday the user picked with the gender's fixed
-        // default.
+        // A date the user chose in the picker survives the switch. Any date the page filled in
+        // itself is replaced with the gender's fixed default.
         TextView mRegister_birth_detail = activity.findViewById(R.id.registerBirthDetail2);
+        if (!isBirthdayPicked()) {
+            RegisterFormState.birthday = defaultBirthdayForGender();
+        }
+        mRegister_birth_detail.setText(RegisterFormState.birthday);
+
+    }
+
+    /**
+     * True while the form still holds the date the user chose in the picker. Comparing with the
+     * current birthday means that a pick stops counting once something else replaces it.
+     */
+    private static boolean isBirthdayPicked() {
+        return !TextUtils.isEmpty(pickedBirthday)
+                && TextUtils.equals(pickedBirthday, RegisterFormState.birthday);
+    }
+
+    /**
+     * The fixed date for the current gender: gender 1 has its own, any other value shares the
+     * female one.
+     */
+    private static String defaultBirthdayForGender() {
         if (RegisterFormState.gender == 1) {
-            RegisterFormState.birthday = "1990-01-01";
-        } else {
-            RegisterFormState.birthday = "1995-01-01";
-        }
-        mRegister_birth_detail.setText(RegisterFormState.birthday);
-
+            return DEFAULT_BIRTHDAY_MALE;
+        }
+        return DEFAULT_BIRTHDAY_FEMALE;
     }
 
     /**
@@ -625,6 +662,9 @@
      */
     public void initBirthday(Activity activity) {
         if (TextUtils.isEmpty(RegisterFormState.birthday)) {
+            // An empty birthday means the form starts over, so an earlier pick is forgotten.
+            // Otherwise a default equal to that old pick would be taken for the user's choice.
+            pickedBirthday = null;
             RegisterFormState.birthday = RegisterFormState.defaultBirthday();
         }
         LinearLayout mRegisterBirth = activity.findViewById(R.id.registerBirth2);
@@ -633,11 +673,7 @@
         if (!TextUtils.isEmpty(RegisterFormState.birthday)) {
             mRegisterBirthDetail.setText(RegisterFormState.birthday);
         } else {
-            if (RegisterFormState.gender == 1) {
-                RegisterFormState.birthday = "1990-01-01";
-            } else {
-                RegisterFormState.birthday = "1995-01-01";
-            }
+            RegisterFormState.birthday = defaultBirthdayForGender();
             mRegisterBirthDetail.setText(RegisterFormState.birthday);
         }
         mRegisterBirth.setOnClickListener(v -> showBirthdayPicker(activity, mRegisterBirthDetail, v));
